All three operations in the cohort repository, fetch, enroll and unenroll, spell out the same translation of a failed network result into a repository error. The rule that an error without an exception becomes a plain Exception is therefore written three times, and a later change to it could easily miss one operation. Please keep that translation in a single place, so that each operation shows only its own call and what it does with a successful response. This is a pure cleanup: emitted results, database writes, their order and the public signatures must stay as they are.

Each of the three operations runs a `when` over the `ResultNetwork` it gets back from `courseApi`. The `ResultNetwork.Error` and `ResultNetwork.FatalError` branches are the same in all three. The first emits `ResultRepository.Error(response.error.exception ?: Exception())`, and the second emits `ResultRepository.Error(response.error)`. Only the success branch differs, and in enroll and unenroll even that branch is identical, because both emit `response.data` unchanged.

The fallback to a plain `Exception()` is a decision about how this repository reports failures, not a detail of one endpoint. With three copies, someone who wants a more specific exception has to find all of them, and the compiler says nothing if one is missed. The repetition also hides the interesting part of `fetchCohorts`, which is that it writes to the database and then reads back from it.

I want one private function that turns a `ResultNetwork` into a `ResultRepository` and takes the success handling as a lambda. I call it `toRepositoryResult` and write it as an extension, so a call site reads as a conversion of the response. Enroll and unenroll pass `{ it }`, since their payload goes out untouched. Fetch passes a lambda that inserts the cohorts and returns the rows from `cohortDao.getCohorts(courseVersionId)`.

A helper that covers only the two failure branches would be a smaller step. Each operation would then still need its own `when` with a success branch and a delegating branch, so much of the repeated structure would survive. Another possibility is a helper that does the emitting itself, but it would need the flow's collector as a receiver. Returning a value is simpler: every operation calls `emit` exactly once, in plain sight, and the mapping knows nothing about flows.

The lambda in `fetchCohorts` calls the DAO, and those DAO functions are probably suspending. An ordinary function with a plain `(T) -> R` parameter would not accept suspending calls in its lambda. Marking the helper `inline` solves this, because the lambda body becomes part of the surrounding suspending block. Making the helper and its parameter `suspend` would also work, but it would suggest that the mapping itself does asynchronous work, which it does not.

I bound both type parameters with `Any`. All the payloads used here are non-null: fetch reads `response.data.cohorts` without a safe call, and the other two operations emit an `EnrollCohortSessionResponse`. The bound also keeps the helper valid if `ResultNetwork` or `ResultRepository` declares the same restriction on its own parameter. I infer that `ResultNetwork` has a single type parameter, and compiling will confirm that.

The `when` inside the helper is used as an expression, so it has to be exhaustive. The three cases handled today are `Success`, `Error` and `FatalError`, and they are probably the only subtypes of a sealed type. If a fourth one existed, the compiler would reject the helper, which is better than silently emitting nothing. I do not add an `else` branch, because it would give up that check.

Take an enroll call that comes back as `ResultNetwork.Error` whose `error.exception` is null. Under the present lines the second branch emits `ResultRepository.Error` holding a new `Exception` with no message. Under the new lines `toRepositoryResult { it }` never runs its lambda, evaluates the same `error.exception ?: Exception()`, and `emit` sends out the same kind of value. If the exception is an `IOException` instead, that very instance is passed on in both versions.

Now take a fetch for `courseVersionId` "CV1" that succeeds with `cohorts` equal to null. Today `insertCohortsWithSessions` receives an empty list, and the flow then emits `Success` with whatever `getCohorts("CV1")` returns. With the new lines the lambda does the same insert, then the same read, and its result is wrapped in `Success` and emitted. The insert still comes before the read, and both still come before the emission. On a failed response the lambda is skipped, so the database is not touched, just as now.

An exception thrown by the DAO during a fetch also behaves as before. The inlined lambda runs inside the same `repositoryFlow` block, and the helper catches nothing, so the exception leaves from the same block that it leaves from today. The `emit` call stays outside the helper, so anything thrown by the collector does not pass through the mapping either.

Nothing outside the class has to follow. The helper is private, the overridden functions keep their parameters and return types, and `RepositoryModule` still builds the class from `courseApi` and `cohortDao`. Two comments need attention, though. The file header says that success data simply passes through, so it should now mention the single mapping function and its transform. The comment above the DAO read says that it emits rows, while the lambda now only yields them to the helper.

Tests should pin down behaviour for each operation, not the helper. For all three, an error with an exception should emit that same instance, an error without one should emit a plain `Exception`, and a fatal error should emit its payload. For enroll and unenroll, a success should emit the response data as it is. For fetch, a success should insert first and emit the DAO's rows, a null cohort list should insert an empty list, and either kind of failure should leave the DAO uncalled. These cases should hold both before and after the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Implements the cohort operations by calling the course API inside repositoryFlow on an injected
- * dispatcher, which defaults to IO. Each network result is mapped to a repository result: success
- * data passes through, an error without an exception becomes a plain Exception, and a fatal
- * error's payload is passed on as the error. Only the fetch path touches the local database,
+ * dispatcher, which defaults to IO. One private function maps every network result to a repository
+ * result: success data goes through a transform, an error without an exception becomes a plain
+ * Exception, and a fatal error's payload is passed on. Only the fetch path uses the local database,
  * writing the fetched cohorts before reading them back. Enroll and unenroll take the student
  * identifier from SessionManager, while fetch receives it as a parameter.
  */
@@ -37,30 +37,19 @@
         courseVersionId: String
     ): Flow<ResultRepository<List<CohortWithSessions>>> =
         repositoryFlow(dispatcher) {
-            when (val response = courseApi.getCohorts(pidm, courseVersionId)) {
-                is ResultNetwork.Success -> {
+            val response = courseApi.getCohorts(pidm, courseVersionId)
+            emit(
+                response.toRepositoryResult { data ->
                     // A null cohort list inserts an empty list; each cohort is tagged with
                     // courseVersionId so that the read below can find it.
                     cohortDao.insertCohortsWithSessions(
-                        response.data.cohorts?.map { it.toCohortWithSessions(courseVersionId) } ?: listOf()
+                        data.cohorts?.map { it.toCohortWithSessions(courseVersionId) } ?: listOf()
                     )
-                    // Emits the DAO's rows for this course version rather than the network list,
+                    // Yields the DAO's rows for this course version rather than the network list,
                     // so the result is what the database holds after the insert.
-                    emit(
-                        ResultRepository.Success(
-                            cohortDao.getCohorts(courseVersionId)
-                        )
-                    )
+                    cohortDao.getCohorts(courseVersionId)
                 }
-
-                is ResultNetwork.Error -> emit(
-                    ResultRepository.Error(
-                        response.error.exception ?: Exception()
-                    )
-                )
-
-                is ResultNetwork.FatalError -> emit(ResultRepository.Error(response.error))
-            }
+            )
         }
 
     override fun unenrollCohort(
@@ -70,22 +59,13 @@
         repositoryFlow(dispatcher) {
             // enrollmentId goes both into the call arguments and into the DeleteCohortsRequest
             // body.
-            when (val response = courseApi.deleteCohorts(
+            val response = courseApi.deleteCohorts(
                 SessionManager.getPidm(),
                 courseID,
                 enrollmentId,
                 DeleteCohortsRequest(enrollmentId)
-            )) {
-                is ResultNetwork.Success -> emit(ResultRepository.Success(response.data))
-
-                is ResultNetwork.Error -> emit(
-                    ResultRepository.Error(
-                        response.error.exception ?: Exception()
-                    )
-                )
-
-                is ResultNetwork.FatalError -> emit(ResultRepository.Error(response.error))
-            }
+            )
+            emit(response.toRepositoryResult { it })
         }
 
     override fun enrollCohort(
@@ -96,19 +76,24 @@
         repositoryFlow(dispatcher) {
             // Unlike unenroll, no enrollment id is sent; the body carries the chosen cohortId and
             // offeringId.
-            when (val response = courseApi.postCohorts(
+            val response = courseApi.postCohorts(
                 SessionManager.getPidm(),
                 courseID,
                 PostCohortRequest(cohortId, offeringId)
-            )) {
-                is ResultNetwork.Success -> emit(ResultRepository.Success(response.data))
-                is ResultNetwork.Error -> emit(
-                    ResultRepository.Error(
-                        response.error.exception ?: Exception()
-                    )
-                )
+            )
+            emit(response.toRepositoryResult { it })
+        }
 
-                is ResultNetwork.FatalError -> emit(ResultRepository.Error(response.error))
-            }
+    /**
+     * Maps this network result to a repository result. [transform] runs only on success; it is
+     * inlined so that it may call suspending functions.
+     */
+    private inline fun <T : Any, R : Any> ResultNetwork<T>.toRepositoryResult(
+        transform: (T) -> R
+    ): ResultRepository<R> =
+        when (this) {
+            is ResultNetwork.Success -> ResultRepository.Success(transform(data))
+            is ResultNetwork.Error -> ResultRepository.Error(error.exception ?: Exception())
+            is ResultNetwork.FatalError -> ResultRepository.Error(error)
         }
 }
